Tapping a tool in an expanded toolbar row runs its action but leaves the tool list open, so the user must close it by hand. Let a row opt in to closing its list once a tool's action has run. Refused actions, and rows that do not opt in, should behave as today.

In a row with several tools, each ExpandableTool gets a click listener that only calls data.validator(tool.action). The validator returns a Boolean, but the listener drops it, and nothing after the call touches the list. That suits rows where several tools are toggled in a row, but it is awkward for one-shot tools, where the open list probably keeps covering part of the map after the choice is made. ExpandableToolbarRowData has no way to say which of the two a row wants.

I put the choice on the row rather than on ExpandableToolData, because the list and the validator both belong to the row. The new property, closeListAfterAction, defaults to false and sits before validator, which must stay last: MapFragment builds its rows with an id, the tools and a trailing lambda, and those calls keep compiling and keep the present behaviour. For the closing itself I call hideAllRows, which should also reset the expander icon and inform onListShown, so there is no second closing path to maintain.

The listener has to respect a refusal. If the validator returns false, the user has achieved nothing and may want another tool, so the list stays open. This relies on true meaning that the action ran, which I state in the class comment; the lambdas in MapFragment should still be checked against it before any row opts in. The list closes after the validator returns, so an action that closes the lists itself would probably just cause a repeated onListShown(false).

Take a row with two tools and an open list. At present, a tap leaves the list open whether the validator returns true or false. With closeListAfterAction = true, a validator result of true closes the list and false leaves it open; with the default false, both results leave it open. A test should pin down these four combinations and check that the validator is called exactly once per tap.

@@ -27,9 +27,15 @@
         val action: () -> Unit,
     )
 
+    /**
+     * closeListAfterAction closes the row's tool list once one of its tools has run its action;
+     * a refused action leaves the list open. A row with a single tool has no list to close.
+     * validator returns true when it ran the action and false when it refused it.
+     */
     class ExpandableToolbarRowData(
         val id: String,
         val tools: Collection<Collection<ExpandableToolData>>,
+        val closeListAfterAction: Boolean = false,
         val validator: (action: () -> Unit) -> Boolean,
     )
 
@@ -84,7 +90,12 @@
                     column.addView(
                         ExpandableTool(context).setupIconTool(tool.iconResId, tool.activeAfterClick, true).also {
                             it.forceSetActive(tool.isActive)
-                            it.setOnClickListener { data.validator(tool.action) }
+                            it.setOnClickListener {
+                                val actionRan = data.validator(tool.action)
+                                if (actionRan && data.closeListAfterAction) {
+                                    hideAllRows()
+                                }
+                            }
                         }
                     )
                 }
